Screens that show a shared album's members have no way to hear that the cached member list has changed. Photo, album, rename and exit changes all reach observers, but event 3, reserved for member information, is never raised. A view other than the one that made the request keeps showing stale members. Observers and the event center should receive event 3, with the album id and its current members, whenever an accepted member edit or an album info reply really changes the cached list or a cached nickname. Replies and edits that change nothing should stay silent.

The comment over the event ids goes from 2 straight to 4, and that gap is real: nothing that touches the member cache announces it. updateAlbumMembers writes the row back and returns, and the comment on onGetAlbumInfoResponse says outright that no observer event is raised and that callers learn of the change only through the Handler. So the screen that asked is informed and every other screen is not. QZoneShareAlbumInfoActivity reads its members with getAlbumUserData, so it can easily hold a list that the cache has already replaced.

The class already has a constant for this event, EVENT_SHARE_ALBUM_USERINFO_CHANGE, so I don't need a new id. The open questions are where to raise it, when, and with what. I raise it where the member row is written, in saveAlbumUserData and updateAlbumMembers, rather than in the response handlers. updateAlbumMembers is public, so a change made through it from anywhere else is announced too, and the announcement can't drift away from the write it describes.

The simplest version would raise the event after every write. I don't want that. A natural reaction to a member event is to ask for the album info again, and if each info reply raised the event, such an observer would start an endless round of requests. Raising it only on a real difference stops that after one round: the second reply matches the row the first one stored, and nothing is sent.

For edits the difference is easy to know, because the loop already decides user by user whether to remove or add. I set a flag inside those two branches and look at it after the row is updated. Comparing before and after would be awkward here, since the loop changes userList in place and the old state would have to be copied first. The update itself stays unconditional, as it is now.

For an info reply the whole row is replaced, so I have to read the old one before the save. I use queryOne with its own clause, as updateAlbumMembers does, instead of getAlbumUserData, which probably leaves a where filter on the shared manager just before it is asked to save. The order matters: reading after the save would compare the new row with itself and never find a change.

Comparing the two lists takes some care. Different sizes mean a change straight away. With equal sizes, each new user is looked up in the old list, and a missing one means a change. I also compare the nickname of the matching entry, because s_user equality may rest on something narrower than all its fields, and a renamed member is stale on screen just as a missing one is. A final containsAll in the other direction covers a list with a repeated user, where every new entry is known but an old member is gone. Order is ignored on purpose.

Take a cached list of A and B and an info reply with A, B and C. Today the new row is saved and no observer hears of it. With the change the sizes are 2 and 3, so event 3 goes out with the album id and the three members. If the reply is B and A with the same nicknames, the sizes match, both users are found, and the row is saved silently.

Edits work the same way. Type 1 with a user who is already in the list skips the add, leaves the flag false and raises nothing. Type 2 with a user who is present removes that user and raises the event with the shorter list. When no member row is cached for the album, updateAlbumMembers has nothing to alter and stays silent, which fits an event that speaks of the cached list. A first info reply with no earlier row does count as a change, since observers that found nothing before can now show something.

The event carries the members as well as the id, much as the rename event carries the new name, so an observer can redraw without going back to the table. The list has to be a copy. In updateAlbumMembers it is the row's own userList, and a later edit could change it while another thread is still reading the event. A null list becomes an empty one, so observers always get a list.

The info handler also needs the album id. I keep the requested id in the task extras under KEY_ALBUM_ID rather than depend on a field of the reply, and the edit requests already carry their id that way. For an empty id the row is still saved as before, but no event goes out, because it could not tell observers which album it concerns.

What callers already get stays as it is: the info result is still failed when the album info is missing, and the members are still saved with mode 2. The visible difference is the extra event, which reaches observers before the requesting Handler gets its result, because the save comes ahead of setResult. Any code that already listens for event 3 will start to receive it, so those listeners should be checked against the new arguments. It also still has to be checked that s_user compares by value; if it compared by identity, every info reply with members would look like a change.

A test should pin the silent cases as firmly as the loud ones: an identical reply, a reordered reply, and an add of an existing member raise nothing. A new member, a departed member, a changed nickname and a first load each raise event 3 exactly once with the right id and list. One more case should edit the members after an event and confirm that the list delivered earlier has not moved.

@@ -100,7 +100,9 @@
     private static final int TYPE_SHARE_PHOTOLIST_EX = 9;
     /**
      * Event ids raised through notifyObservers: 1 carries {albumId, Album or null}, 2 carries
-     * {albumId}, 4 carries {albumId, name} and 5 carries {albumId}.
+     * {albumId}, 3 carries {albumId, ArrayList of s_user}, 4 carries {albumId, name} and 5 carries
+     * {albumId}. Event 3 is raised only when the cached members of the album really changed, and
+     * its list is a copy that observers may keep.
      */
     public static final int EVENT_SHARE_PHOTO_LIST_DATA_CHANGE = 1;
     public static final int EVENT_SHARE_ALBUM_CHANGE = 2;
@@ -358,15 +360,48 @@
         return ret;
     }
 
-    private void saveAlbumUserData(ShareAlbumUserCacheData data) {
+    /**
+     * Replaces the cached member row and raises event 3 when the members differ from the row that
+     * was cached before, or when there was none.
+     */
+    private void saveAlbumUserData(String albumId, ShareAlbumUserCacheData data) {
         DbCacheManager cacheManager = getAlbumUserCacheManager();
         if (cacheManager != null) {
+            // The old row has to be read before the save replaces it.
+            ShareAlbumUserCacheData oldData = (ShareAlbumUserCacheData) cacheManager.queryOne("albumid=" + sqlString(albumId));
             // Member rows are saved with mode 2, the same mode a fresh album-list page uses.
             cacheManager.save(data, 2);
-        }
-    }
-
-    // type 2 removes the given members from the cached album, type 1 adds them.
+            if (oldData == null || !hasSameMembers(oldData.userList, data.userList)) {
+                notifyAlbumMembersChanged(albumId, data.userList);
+            }
+        }
+    }
+
+    /**
+     * Compares two member lists without regard to order. A null list counts as empty, and a
+     * changed nickname counts as a difference.
+     */
+    private static boolean hasSameMembers(ArrayList<s_user> oldUsers, ArrayList<s_user> newUsers) {
+        int oldCount = oldUsers == null ? 0 : oldUsers.size();
+        int newCount = newUsers == null ? 0 : newUsers.size();
+        if (oldCount != newCount) {
+            return false;
+        }
+        if (newCount == 0) {
+            return true;
+        }
+        for (s_user user : newUsers) {
+            int index = oldUsers.indexOf(user);
+            if (index < 0 || !TextUtils.equals(oldUsers.get(index).nickname, user.nickname)) {
+                return false;
+            }
+        }
+        // A repeated user in the new list could otherwise hide a member who left.
+        return newUsers.containsAll(oldUsers);
+    }
+
+    // type 2 removes the given members from the cached album, type 1 adds them. Event 3 follows
+    // when at least one member was really removed or added.
     public void updateAlbumMembers(String albumId, int type, ArrayList members) {
         // A null member list or an empty id leaves the cache unchanged.
         if (TextUtils.isEmpty(albumId) || members == null) {
@@ -378,6 +413,7 @@
             ShareAlbumUserCacheData cacheData = (ShareAlbumUserCacheData) cacheManager.queryOne(whereClause);
             if (cacheData != null) {
                 ArrayList<s_user> userList = cacheData.userList;
+                boolean changed = false;
                 Iterator it = members.iterator();
                 while (it.hasNext()) {
                     s_user user = (s_user) it.next();
@@ -387,12 +423,17 @@
                     // than 1 or 2 changes nothing, but the row is still written back.
                     if (type == 2 && userList.contains(user)) {
                         userList.remove(user);
+                        changed = true;
                     }
                     if (type == 1 && !userList.contains(user)) {
                         userList.add(user);
+                        changed = true;
                     }
                 }
                 cacheManager.update(cacheData, whereClause);
+                if (changed) {
+                    notifyAlbumMembersChanged(albumId, userList);
+                }
             }
         }
     }
@@ -558,12 +599,14 @@
 
     public void getAlbumInfo(Handler handler, String albumId) {
         QZoneTask task = new QZoneTask(new QZoneShareAlbumInfoRequest(albumId), handler, this, 3);
-        QZoneBusinessService.getInstance().getLooper().postTask(task);
-    }
-
-    /**
-     * A reply without album info fails the call. Otherwise the members are cached with mode 2. No
-     * observer event is raised, so callers learn of the change only through the Handler.
+        task.putExtra(KEY_ALBUM_ID, albumId);
+        QZoneBusinessService.getInstance().getLooper().postTask(task);
+    }
+
+    /**
+     * A reply without album info fails the call. Otherwise the members are cached with mode 2, and
+     * observers get event 3 if that changed the cached members. The album id comes from the task
+     * extras set in getAlbumInfo.
      */
     private void onGetAlbumInfoResponse(QZoneTask task) {
         QZoneResult result = task.newResult(1000033);
@@ -571,7 +614,8 @@
         if (rsp == null || rsp.albuminfo == null) {
             result.setSuccess(false);
         } else {
-            saveAlbumUserData(ShareAlbumUserCacheData.createFromResponse(rsp.albuminfo));
+            String albumId = (String) task.getExtra(KEY_ALBUM_ID);
+            saveAlbumUserData(albumId, ShareAlbumUserCacheData.createFromResponse(rsp.albuminfo));
         }
         task.setResult(result);
     }
@@ -870,6 +914,21 @@
         notifyObservers(2, new Object[]{albumId});
     }
 
+    /**
+     * Member changes raise event 3 with a copy of the list, because the cached row's own list is
+     * changed in place by later edits. No event is raised for an empty id.
+     */
+    private void notifyAlbumMembersChanged(String albumId, ArrayList<s_user> members) {
+        if (TextUtils.isEmpty(albumId)) {
+            return;
+        }
+        ArrayList<s_user> currentMembers = new ArrayList<>();
+        if (members != null) {
+            currentMembers.addAll(members);
+        }
+        notifyObservers(EVENT_SHARE_ALBUM_USERINFO_CHANGE, new Object[]{albumId, currentMembers});
+    }
+
     @Override
     public void onTaskResponse(QZoneTask task) {
         QZLog.d("QZLog", TAG + "\t onTaskResponse() task.mType:" + task.type);
